The order hint dialog only reports the confirm button. When the user presses close or cancel, the dialog just disappears and the calling screen never learns that the user declined. Screens that want to react to an explicit decline, such as resetting state, have no way to do it.

Right now `init` wires `iv_close` and `tv_cancel` to handlers that only call `dialog.dismiss()`. `tv_sure` dismisses and then forwards the click to `listener` if one is set. The comment above the close handler already admits the gap: a caller cannot tell an explicit close or cancel apart from a tap outside. So a screen that needs to undo something when the user says no has nothing to hook into.

I want a second, optional listener that close and cancel call after dismissing, mirroring how confirm uses `listener`. One option is to reuse the existing `listener` for all three buttons and let callers check `v.getId()`. I reject that. Several activities already set `listener` and assume it means confirm, so they would start submitting orders on cancel. Another option is a cancel listener on the underlying `AlertDialog`. That would also fire on outside taps and the back key, and it would blur the line the existing comment draws. A separate `View.OnClickListener` field with its own setter keeps confirm behaviour exactly as it is and only adds a notification where there was none. Both close and cancel pass their own view, so a caller that cares can still tell them apart by id.

The order stays dismiss first, then callback, the same as confirm, so a callback that shows another dialog is not covered by this one. When no cancel listener is set, close and cancel behave as they do today. None of the current callers set one, so they are unaffected. Tapping outside still notifies nobody, and I update the comment to say so. A test should check three things: tapping `tv_cancel` with a cancel listener set dismisses the dialog and calls the listener once with that view; tapping `iv_close` does the same with the close view; and confirm still calls only `listener`.

For example, if a caller sets both listeners and the user taps `tv_cancel`, today the dialog just closes and nothing else happens. With the change, it closes and then the cancel listener receives the `tv_cancel` view. If the user taps `tv_sure`, both today and after the change only `listener` runs.

@@ -23,6 +23,7 @@
     public AlertDialog dialog;
     public TextView tv_content;
     public View.OnClickListener listener;
+    public View.OnClickListener cancelListener;
 
     public MakeWxOrderHitDialog(Context context) {
         this.context = context;
@@ -35,18 +36,24 @@
         builder.setView(mView);
         dialog = builder.create();
         tv_content = mView.findViewById(R.id.tv_content);
-        // Close and cancel only dismiss. The listener is not told, so the caller can't tell them
-        // apart from tapping outside.
+        // Close and cancel dismiss, then tell the cancel listener if one is set. Tapping outside
+        // tells nobody, so callers can tell an explicit decline apart from it.
         mView.findViewById(R.id.iv_close).setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 dialog.dismiss();
+                if (cancelListener != null){
+                    cancelListener.onClick(v);
+                }
             }
         });
         mView.findViewById(R.id.tv_cancel).setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 dialog.dismiss();
+                if (cancelListener != null){
+                    cancelListener.onClick(v);
+                }
             }
         });
         mView.findViewById(R.id.tv_sure).setOnClickListener(new SingleClickListener() {
@@ -75,6 +82,10 @@
         this.listener = listener;
     }
 
+    public void setCancelListener(View.OnClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void show() {
         // Any exception from showing or resizing is swallowed and the call returns quietly.
         try {
